The flash-sale list component always builds its own FlashListModel from the repository manager, Gson and Application. Screens or tests that already hold a model, such as a fake or one shared with another screen, cannot hand it in. An optional way to supply the model when building the component is wanted.

Today `initialize` always wraps `FlashListModelFactory.create(cacheProvider, provideGsonProvider, provideApplicationProvider)` in `DoubleCheck.provider`. The presenter then gets that memoized provider, so the first `presenterProvider.get()` always builds a fresh model from AppComponent. The Builder only collects an AppComponent and a FlashView. The constructor takes only those two values. Nothing lets a caller say "use this model". That is the gap.

The code already has the tool for a value handed in from outside. `viewProvider` is made with `InstanceFactory.create(view)`, which returns that exact instance on every `get()`. I add an optional `model` to the Builder and a three-argument constructor and `initialize`. When the model is not null, `modelProvider` becomes `InstanceFactory.create(model)`. Otherwise it is the same `DoubleCheck` provider as before. The two-argument constructor and `initialize` stay as public overloads that pass null, so existing code keeps its exact behaviour. The presenter line does not change; only what `modelProvider` hands it differs.

The setter rejects null with `Preconditions.checkNotNull`, the same as the other Builder setters. `build()` does not require the model, so its existing checks and messages stay as they are, still view first. `FlashListComponentImpl.builder()` returns the interface type, which has no `model` method, so a caller that wants the option probably has to use `new FlashListComponentImpl.Builder()` directly. That constructor is already public. The comments in `initialize` about creating the model only once, and about the presenter building the single model, would become false for a supplied model, so I reword them.

A test should pin down both cases. With just a view and an AppComponent, `presenterProvider.get()` calls `repositoryManager()`, `gson()` and `application()` once to build the model, exactly as now. With `model(m)` set, `modelProvider.get()` returns `m` itself on every call, and the model factory is never reached, so `repositoryManager()` and `gson()` are not called for the model. `Builder.model(null)` throws NullPointerException.

@@ -56,13 +56,24 @@
   public Provider<Gson> provideGsonProvider;
 
   public FlashListComponentImpl(AppComponent appComponent, FlashView view) {
-    initialize(appComponent, view);
-  }
-
-  /**
-   * 初始化各 Provider，Model 与 Presenter 在本 Component 内只创建一次
-   */
+    this(appComponent, view, null);
+  }
+
+  /**
+   * When model is not null, the component uses it instead of building its own FlashListModel.
+   */
+  public FlashListComponentImpl(AppComponent appComponent, FlashView view, FlashListModel model) {
+    initialize(appComponent, view, model);
+  }
+
   public final void initialize(AppComponent appComponent, FlashView view) {
+    initialize(appComponent, view, null);
+  }
+
+  /**
+   * 初始化各 Provider，Presenter 在本 Component 内只创建一次；未传入 Model 时 Model 也只创建一次
+   */
+  public final void initialize(AppComponent appComponent, FlashView view, FlashListModel model) {
 
     // Each assignment in this method must come after the provider fields it passes on. The model
     // line needs the three lines above it, and the presenter line needs all of them.
@@ -74,10 +85,14 @@
 
     this.provideGsonProvider = new ProvideGsonProvider(appComponent);
 
-    // The factory is given the provider fields as they stand now. If this line ran before
-    // cacheProvider, provideGsonProvider or provideApplicationProvider were assigned, it would
-    // receive nulls.
-    this.modelProvider = DoubleCheck.provider(FlashListModelFactory.create(this.cacheProvider, this.provideGsonProvider, this.provideApplicationProvider));
+    // A supplied model is handed out as is. Otherwise the factory is given the provider fields as
+    // they stand now. If this line ran before cacheProvider, provideGsonProvider or
+    // provideApplicationProvider were assigned, it would receive nulls.
+    if (model != null) {
+      this.modelProvider = InstanceFactory.create(model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(FlashListModelFactory.create(this.cacheProvider, this.provideGsonProvider, this.provideApplicationProvider));
+    }
 
     this.provideRxErrorHandlerProvider = new ProvideRxErrorHandlerProvider(appComponent);
 
@@ -85,8 +100,8 @@
 
     this.provideAppManagerProvider = new ProvideAppManagerProvider(appComponent);
 
-    // Receives the memoized modelProvider, so building the presenter also builds the single model
-    // on first use.
+    // Receives modelProvider, so unless a model was supplied, building the presenter also builds
+    // the single model on first use.
     this.presenterProvider = DoubleCheck.provider(FlashListPresenterFactory.create((Provider) this.modelProvider, this.viewProvider, this.provideRxErrorHandlerProvider, this.provideApplicationProvider, this.provideImageLoaderProvider, this.provideAppManagerProvider));
   }
 
@@ -127,6 +142,17 @@
     @Override
     public Builder view(FlashView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional; build() does not require it. When set, the component uses this model instead of
+     * building its own.
+     */
+    public FlashListModel model;
+
+    public Builder model(FlashListModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -139,7 +165,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new FlashListComponentImpl(appComponent, view);
+      return new FlashListComponentImpl(appComponent, view, model);
     }
 
   }
